When a date filter receives a whole month such as 2024-02 and the field stores days or times, getDateValue comes back empty and the month is lost. It should cover the month from its first to its last day, also inside a start,end interval.

getDateValue hands each bound to packageDateStartTime and packageDateEndTime as it arrived, then runs extractDate in the field's pattern. A lone value serves as both bounds, so a month gives the same short text twice, with nothing to tell its beginning from its end. extractDate turns any value shorter than the pattern text into an empty one. Taking ym as yyyy-MM and ymd as yyyy-MM-dd, 2024-02 on a ymd field therefore ends with two empty bounds.

The fix belongs before the packaging step: once the month is a full date, the code that appends times to date-only values can probably treat it like any other day. Relaxing extractDate would not help, since by then nothing says which bound is the end. I also keep this out of packageDateStartTime and packageDateEndTime, because PathParameterAnalysisServiceImpl calls those directly and should keep its results. Only getDateValue changes for its callers.

With the new step, 2024-02 on a ymd field gives 2024-02-01 and 2024-02-29, while 2023-02 ends on the 28th because YearMonth knows the month length. The interval 2024-01,2024-03 becomes 2024-01-01 and 2024-03-31, since each side is filled on its own. On a ymdhms field the end of 2024-02 should become 2024-02-29 23:59:59.

A month must stay as it is when the field's pattern is shorter than ymd, so a ym field still receives 2024-02. Full dates, an empty interval side and text of another length also pass through, and checking the length first keeps them from reaching isValidDate, which probably logs each failed parse. A seven-character value such as 2024-13 does reach it, is rejected and goes on unchanged. Tests should pin down both Februaries, the month interval, a one-sided interval, a ym field and a plain day, plus one ymdhms case for the appended times.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
 
@@ -240,13 +242,13 @@
         // isDateValueInterval implies isValueInterval, so any comma selects this branch, even when
         // the sides are not valid dates.
         if (isDateValueInterval || isValueInterval) {//日期区间
-            startValue = packageDateStartTime(dateValue.split(",", -1)[0], fieldId, format);
-            endValue = packageDateEndTime(dateValue.split(",", -1)[1], fieldId, format);
+            startValue = packageDateStartTime(fillMonthDay(dateValue.split(",", -1)[0], format, false), fieldId, format);
+            endValue = packageDateEndTime(fillMonthDay(dateValue.split(",", -1)[1], format, true), fieldId, format);
         } else {
             // A single value serves as both bounds, so one day becomes a start-of-day to
             // end-of-day range when a time is appended.
-            startValue = packageDateStartTime(dateValue, fieldId, format);
-            endValue = packageDateEndTime(dateValue, fieldId, format);
+            startValue = packageDateStartTime(fillMonthDay(dateValue, format, false), fieldId, format);
+            endValue = packageDateEndTime(fillMonthDay(dateValue, format, true), fieldId, format);
         }
         //需要按照当前format还原时间
         startValue = extractDate(startValue, format);
@@ -299,6 +301,20 @@
 
     public static String getEndTimeSuffix(String format) {
         return format.equalsIgnoreCase(DateformatEnum.ymdhm.getFormat()) ? "23:59" : "23:59:59";
+    }
+
+    //月份值补全为当月第一天或最后一天
+    private static String fillMonthDay(String dateValue, String format, boolean isEnd) {
+        String monthFormat = DateformatEnum.ym.getFormat();
+        String dayFormat = DateformatEnum.ymd.getFormat();
+        // Only a valid month meeting a pattern at least as long as ymd is filled. The length
+        // checks come first, so ordinary dates are not parsed as months.
+        if (dateValue.length() != monthFormat.length() || format.length() < dayFormat.length()
+                || !isValidDate(dateValue, monthFormat)) {
+            return dateValue;
+        }
+        YearMonth month = YearMonth.parse(dateValue, DateTimeFormatter.ofPattern(monthFormat));
+        return (isEnd ? month.atEndOfMonth() : month.atDay(1)).format(DateTimeFormatter.ofPattern(dayFormat));
     }
 
     public static String extractDate(String dateStr, String format) {
